The FAQ answer body always renders at 15px in semi-transparent black, whatever style the fragment receives through "main_style". On a dark theme the text becomes hard to read, and hosts cannot make it larger. Hosts should be able to pass an optional "body_font_size" (int, px) and "body_text_color" (int ARGB). When these are absent, the page should look exactly as it does today.

The fragment already lets its host pick the theme through the "main_style" argument. onCreateView even reads colorPrimary from that theme to tint the article icon. The HTML body ignores all of that. The style block appended after the article body is a fixed literal with "font-size: 15px" and "color: rgba(0,0,0,0.5)". A host that passes a dark style gets a dark toolbar and header, but the answer text stays 50% black. It also has no way to enlarge the text for readability. The body styling is the one part of the screen the host cannot influence.

I want two optional arguments, read from the same bundle that already supplies "article_serialized" and "topic_title". "body_font_size" is an int in px and defaults to 15. "body_text_color" is an ARGB int, the form Android code normally holds colours in. I considered resolving a text colour attribute from the theme, the way colorPrimary is resolved. That would silently change the look for every existing caller, though, and it still leaves the size fixed. Explicit arguments keep today's output untouched unless a host asks for something different.

Edge cases matter here. If "body_text_color" is missing, I keep the literal "rgba(0,0,0,0.5)" instead of converting some default int. That way the generated CSS is byte-for-byte what it is now. I have to check for the colour with containsKey, because 0 is a valid ARGB value (fully transparent black) and cannot mean "absent". The size uses getInt with a default of 15, and any value of zero or below also falls back to 15, since such a size would make the answer unreadable. Converting the int to CSS needs no new imports. Red, green and blue come from shifting and masking. Alpha is the top byte divided by 255f, written with plain float concatenation, which always uses a dot whatever the locale. The conversion lives in a small private static helper next to onCreateView. Nothing else in the file has to change. The Base64 and UTF-8 loading path handles the longer style string the same way.

Here are two examples. With no extra arguments, the style string reads "font-size: 15px; color: rgba(0,0,0,0.5);", the same as now. With body_font_size 18 and body_text_color 0xFFFFFFFF, it becomes "font-size: 18px; color: rgba(255,255,255,1.0);". With 0x80000000 the colour becomes "rgba(0,0,0,0.5019608)", because 128/255f is 0.5019608. A body_font_size of -3 gives "15px".

A test should pin down these cases. Without the new keys, the generated style block must equal the current literal. An explicit colour of 0 must produce "rgba(0,0,0,0.0)" and not the default. A non-positive size must fall back to 15.

@@ -59,6 +59,16 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.article = (Article) getArguments().getSerializable("article_serialized");
 		this.topicTitle = (String) getArguments().getSerializable("topic_title");
+		// Optional body styling; without these arguments the page looks as it always has.
+		int bodyFontSize = getArguments().getInt("body_font_size", 15);
+		// A size of zero or less would make the answer unreadable, so it falls back to 15.
+		if (bodyFontSize <= 0) {
+			bodyFontSize = 15;
+		}
+		// containsKey is needed because 0 is a valid ARGB colour (transparent black).
+		String bodyTextColor = getArguments().containsKey("body_text_color")
+				? toCssColor(getArguments().getInt("body_text_color"))
+				: "rgba(0,0,0,0.5)";
 		View inflate = inflater.inflate(R.layout.fragment_faq_article_answer, container, false);
 		Toolbar toolbar = inflate.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(com.google.android.material.R.drawable.abc_ic_ab_back_material);
@@ -76,10 +86,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.article.body);
 		// The style block goes after the body text and styles the whole page.
-		sb.append("<style>body{padding: 12;\u00a0margin: 0; font-family: 'sans-serif'; font-size: 15px; color: rgba(0,0,0,0.5);}</style>");
+		sb.append("<style>body{padding: 12;\u00a0margin: 0; font-family: 'sans-serif'; font-size: " + bodyFontSize + "px; color: " + bodyTextColor + ";}</style>");
 		// Base64 with a UTF-8 charset lets non-ASCII text and characters such as # or % in the
 		// body pass through loadData intact.
 		webView.loadData(Base64.encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
 		return inflate;
 	}
+
+	// Turns an ARGB int into a CSS rgba() value; float concatenation always uses a dot.
+	private static String toCssColor(int color) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		float alpha = (color >>> 24) / 255f;
+		return "rgba(" + red + "," + green + "," + blue + "," + alpha + ")";
+	}
 }
